The year picker on the fame ranking always offers every year from 2017 up to the year on the device clock, one by one. A screen that knows some years have no ranking cannot leave them out, so users can pick a year with nothing behind it. Let the screen say which years may be chosen, both at creation and later, with gaps allowed, and bring back the full range when it wants. If the displayed year is not on offer, start at the closest earlier one, else the oldest. An empty selection opens no dialog. Screens that specify nothing keep today's range.

The set of years is fixed inside showYearPicker. It reads the year from Calendar, sets minValue to 2017 and maxValue to that year, and the OK button hands numberPicker.value straight to the listener. The number on the wheel and the year reported are the same thing, so the only shape the choice can take is an unbroken run. Nothing passed to the holder influences that run; the constructor takes a view, a listener and the displayed year.

The smallest option would be a configurable lower and upper bound. That fits the existing minValue and maxValue lines, but it only trims the ends. A year in the middle without a ranking would still be selectable, and that is the case a plain range can never express. A list of years covers both needs: trimming the ends is just a shorter list, and a gap is a missing entry.

NumberPicker itself only counts through consecutive integers, so with gaps the wheel has to run over positions and not over years. I set it from 0 to years.size - 1, give it the texts through displayedValues, and translate back with years[numberPicker.value] when OK is pressed. The listener still receives a real year as an Int, which matters because FameListFragment implements OnFameListener and should not learn anything about positions.

I considered keeping the present path when no list is given and using positions only when there is one. That would leave two ways to set up the wheel and two meanings for its value inside one click listener, which is easy to get wrong later. Building the default as a list from FIRST_YEAR to the current year lets one path serve both. The cost is one short list per opening of the dialog, which is negligible.

Take a displayed year of "2021" on a device whose clock says 2024. Today the wheel spans 2017 to 2024, starts at 2021, and OK without scrolling reports 2021. With the new lines the default list has eight entries, the start position is 4, and years[4] is 2021, so the same year is reported. Now suppose the screen supplies 2023, 2019, 2021 and 2021 again. Today there is no way to pass that in. Afterwards it becomes 2019, 2021, 2023, the wheel has positions 0 to 2, and 2020 and 2022 cannot be reached.

Sorting and dropping duplicates happens when the list comes in, through one helper used by both the constructor and changeYears. The order matters beyond looks, because the search for the start position relies on the years rising. Sorting also produces a separate list, so a caller that later alters its own list does not disturb the holder.

The displayed year may not be among those on offer. With the three years above and "2022" displayed, getStartPosition finds the last entry not later than 2022, which is position 1, so the wheel opens on 2021. With "2018" nothing qualifies and it opens on 2019 at position 0. The same rule now governs the default range: a displayed year beyond the device clock starts on the last entry, where until now mYear.toInt() goes to NumberPicker unchecked and the widget decides what to do with an out-of-range value.

An empty list has to be treated with care, because years.size - 1 would then be -1 and NumberPicker rejects a negative maximum. I return before the dialog is created, which also reads sensibly: with nothing to choose, there is nothing to open. Null means something else, namely that the screen expresses no wish, and it selects the default range. The default itself must never come out empty, so a clock set before 2017 is held at FIRST_YEAR and leaves that single year.

The list may well arrive after the holder exists, for instance with a server answer, so a constructor argument alone is not enough. The adapter already keeps the holder and calls changeYear on it, so a sibling changeYears fits the way this class is driven. It leaves the displayed year alone, since choosing another one is the screen's decision. A dialog that is already open captured its own years value, so the wheel and the OK button keep agreeing even if changeYears runs in the meantime.

On compatibility, the new constructor parameter comes last and defaults to null, so the construction in FameListAdapter compiles as it stands and gets the default range. The wheel texts need a little attention: without displayedValues, NumberPicker formats its numbers for the device locale, and a plain toString would switch some users to other digits. Formatting with Locale.getDefault() keeps the entries looking the way they do now. The divider tint, the blocked focus and the disabled wrap-around are independent of what the values mean and stay in place.

A test should pin down the default first: with no list, the wheel covers 2017 to the current year, starts on the displayed year and reports it on OK. Then an unsorted list with a duplicate and a gap should show three ordered entries and report the year behind the chosen position, never the position itself. Further cases are a displayed year inside a gap, one earlier than every entry, an empty list that opens nothing, and changeYears with null restoring the full range. Calling changeYears while the dialog is open deserves a check too, since that is where a shared list would silently report the wrong year.

@@ -17,7 +17,10 @@
 
 class FamePickerViewHolder(view: View,
                            private val mFameListener: OnFameListener,
-                           private var mYear: String) : PhotoCardViewHolder<FameList>(view) {
+                           private var mYear: String,
+                           years: List<Int>? = null) : PhotoCardViewHolder<FameList>(view) {
+    // Years the picker offers, oldest first. Null means every year from FIRST_YEAR to this year
+    private var mYears: List<Int>? = arrangeYears(years)
     private val mDate = view.findViewById<TextView>(R.id.tv_rank_date)
     private val mYearText = view.findViewById<TextView>(R.id.tv_rank_year)
 
@@ -57,8 +60,10 @@
     }
 
     private fun showYearPicker() {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
+        val years = getPickerYears()
+        if (years.isEmpty()) {
+            return
+        }
 
         val dialog = Dialog(itemView.context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -71,17 +76,43 @@
             dialog.dismiss()
         }
         okBtn.setOnClickListener {
-            mFameListener.onYearChangeListener(numberPicker.value)
+            mFameListener.onYearChangeListener(years[numberPicker.value])
             dialog.dismiss()
         }
 
-        numberPicker.minValue = 2017
-        numberPicker.maxValue = year
+        // The wheel runs over positions in years, because the offered years may have gaps
+        numberPicker.minValue = 0
+        numberPicker.maxValue = years.size - 1
+        numberPicker.displayedValues = getWheelTexts(years)
         numberPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         setDividerColor(numberPicker)
-        numberPicker.value = mYear.toInt()
+        numberPicker.value = getStartPosition(years)
         numberPicker.wrapSelectorWheel = false //순환 스크롤 방지
         dialog.show()
+    }
+
+    // The years handed in by the screen, or else every year from FIRST_YEAR to this year
+    private fun getPickerYears(): List<Int> {
+        val years = mYears
+        if (years != null) {
+            return years
+        }
+
+        // A device clock set before FIRST_YEAR still leaves that one year to pick
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        return (FIRST_YEAR..maxOf(FIRST_YEAR, thisYear)).toList()
+    }
+
+    // Uses the digits of the device locale, as NumberPicker does for plain numbers
+    private fun getWheelTexts(years: List<Int>): Array<String> {
+        return years.map { String.format(Locale.getDefault(), "%d", it) }.toTypedArray()
+    }
+
+    // Position of the displayed year. If it is not offered, the closest earlier year, or else the oldest
+    private fun getStartPosition(years: List<Int>): Int {
+        val shownYear = mYear.toInt()
+        val position = years.indexOfLast { it <= shownYear }
+        return if (position < 0) 0 else position
     }
 
     // Tints the picker divider through NumberPicker's private mSelectionDivider field
@@ -104,6 +135,20 @@
         mYearText.text = year + itemView.context.getString(R.string.year)
     }
 
+    // Null brings back every year from FIRST_YEAR to this year, an empty list leaves nothing to pick.
+    // A picker that is already open keeps the years it was opened with
+    fun changeYears(years: List<Int>?) {
+        mYears = arrangeYears(years)
+    }
+
+    companion object {
+        private const val FIRST_YEAR = 2017
+
+        private fun arrangeYears(years: List<Int>?): List<Int>? {
+            return years?.distinct()?.sorted()
+        }
+    }
+
     interface OnFameListener {
         fun onYearChangeListener(year: Int)
     }
